Trigger words are matched anywhere inside the spoken word, so ordinary speech sets off spawns. "hello" and "shell" fire "hell", "class", "glass" and "pass" fire "ass", and "digit" and "legit" fire "git". The only remedy today is to disable the trigger entirely.

Players need a way to list harmless longer words so that a trigger found inside one of them is ignored. A trigger that also appears elsewhere in the spoken word should still count. Existing config files without such a list must behave exactly as they do now. New default files should ship with a sensible starter list.

Today findTriggerWord walks the keys of WORD_TO_MOBS in file order and returns the first one for which spokenWord.contains(trigger) is true. The shipped config deliberately leans on that substring rule: the header comment advertises that "damn" also matches "goddamn". The same rule catches everyday words, though. The default [words] section has "hell", "ass", "git", "crap" and "cock". So "hello" returns "hell", "glass" returns "ass", "legit" returns "git", and "scrap" returns "crap". The only lever a player has is the # prefix, which disables the trigger for every word, rude or not.

The need is a per-word exception list kept in the same text file. The parser is already a small section state machine, with a bracketed header switching currentSection. So the natural home is a third section, [ignore_words], with one word per line like [on_top_mobs]. I'll add an IGNORED_WORDS set beside ON_TOP_MOBS. parseConfig will clear it with the others and fill it when the new header is current. Entries are lowercased the same way trigger keys are, so both sides of the comparison follow the same convention. spokenWord itself is still compared case-sensitively, as the findTriggerWord javadoc already states.

There are a few ways to apply the list. The crudest is to return null whenever spokenWord contains any ignored entry. That is too blunt. If "class" is listed, a spoken "classfuck" would be silenced for every trigger, including ones that sit outside "class". A middle option is to skip a trigger only when some ignored entry both contains the trigger and appears in the spoken word. That still fails on "hellohell": the second "hell" is genuine, but the word contains "hello", so the whole trigger would be dropped.

I'll go with position-based masking. For each occurrence of a trigger in spokenWord, I check whether some occurrence of an ignored entry starts at or before it and ends at or after it. If every occurrence of the trigger is covered this way, the trigger is skipped and the scan moves on to the next key in file order. As soon as one occurrence is uncovered, the trigger is returned. This lives in two private helpers. hasUnmaskedOccurrence steps through occurrences with indexOf(trigger, from + 1). isMasked scans each ignored entry's occurrences. It stops early once an occurrence starts past the trigger's start, since later ones cannot cover it.

First-match order is untouched. Skipping a masked trigger just continues the same keySet loop, so file order still decides between several candidates.

Worked through with the default file: for "hello" the current code returns "hell". With "hello" listed, the only occurrence of "hell" is at index 0 to 4. It is covered by "hello" at 0 to 5, no other key is contained, and the method returns null. For "hellohell", the first "hell" is masked. The second, at index 5 to 9, is not covered, because "hello" at 0 ends at 5 and has no later occurrence. So the result is still "hell", which is what a player saying it would expect. For "glass" the current result is "ass" and the new result is null. "classfuck" returns "fuck" both before and after, because the fuck line precedes the ass line.

Backward compatibility is the main constraint. A file with no [ignore_words] header leaves IGNORED_WORDS empty. isMasked then always returns false, and hasUnmaskedOccurrence returns true exactly when indexOf finds the trigger, which is the same condition as contains. Custom config files, including ones a test writes with just [on_top_mobs] and [words], keep their current lookups. "heyboomer" still gives "boom" and "early" still gives null. With the default file, "bullshit" still gives "shit" and "goddamn" still gives "damn", because none of the starter entries sits over those occurrences. The null-spokenWord behaviour stays as documented: the first indexOf call throws NullPointerException once any key is loaded, just as contains did.

The default config changes only for new installs, because load writes DEFAULT_CONFIG only when the file is missing. I'll add a short "how to" paragraph to the header comment. I'll also add an IGNORE WORDS block with the [ignore_words] header placed between the on-top mobs and the trigger words. The starter list covers the obvious collisions with the default keys: hello and shell for "hell"; class, pass, glass, grass, bass, mass, assume, assist and assassin for "ass"; digit and legit for "git"; scrap for "crap"; and cockpit, peacock and cocktail for "cock". It is a starting point the player can extend. None of these entries masks the examples the existing javadoc and tests rely on.

The header is matched exactly and case-sensitively, like the other two headers. A line such as [Ignore_Words] falls through as content of the current section, consistent with the existing rule. Inside the new section every non-comment line becomes an entry. The line is already trimmed and non-empty by the time it reaches the branch, so no further checks are needed there.

There are some edge cases. An ignored entry equal to a trigger key, say "hell", masks every occurrence of that key and effectively disables it. That is harmless and arguably a feature. An ignored entry that contains no trigger does nothing. Overlapping occurrences are handled, because both helpers advance by one position rather than by the match length. For a trigger such as "ass" inside "assassin", the occurrences at 0 and 3 are both covered by "assassin" at 0. Empty triggers and empty entries cannot occur, because parseConfig skips blank words and blank lines.

Several comments become false and need mending. The top-of-file summary says the class loads "two static collections" and that parseConfig rebuilds "both". The class javadoc lists only two sections. The load javadoc says parseConfig clears "both collections". The parseConfig clearing comment says a failed read leaves "both collections empty". The findTriggerWord javadoc and its inline comment about contains need to say that occurrences inside ignored words are skipped. The load log message keeps its exact text and still counts only trigger words and on-top mobs.

For callers, I'll add a public getIgnoredWords getter returning an unmodifiable view, mirroring getOnTopMobs. Tests can then assert what was parsed. getWordToMobs, getAllMobs, getMobsForWord and isOnTopMob do not touch the new set, so their results stay the same.

A test should pin several things down. With the default file, "hello" and "glass" return null while "hellohell" still returns "hell". A custom file without the section behaves exactly as before. Entries under [ignore_words] are lowercased and show up through getIgnoredWords. A reload clears previously loaded ignore entries.

@@ -1,8 +1,8 @@
 /*
- * Loads a plain-text table of trigger words and mob IDs from the config folder into two static
- * collections, then answers lookups against them. load writes a bundled default file when none
- * exists. parseConfig then rebuilds both collections line by line, tracking which bracketed
- * section each line falls under. Until load has run, the map and set are empty, so findTriggerWord
+ * Loads a plain-text table of trigger words, mob IDs and ignored words from the config folder into
+ * three static collections, then answers lookups against them. load writes a bundled default file
+ * when none exists. parseConfig then rebuilds all three collections line by line, tracking which
+ * bracketed section each line falls under. Until load has run, the map and sets are empty, so findTriggerWord
  * returns null and getMobsForWord returns an empty list. findTriggerWord turns a spoken word into
  * a configured key by substring match, and that key selects a mob pool through getMobsForWord.
  * isOnTopMob and getOnTopMobs read the separate set of on-top mob IDs.
@@ -28,7 +28,8 @@
 
 /**
  * Reads voicecommand_words.txt from the config folder.
- * Contains an [on_top_mobs] section (one mob ID per line) and a
+ * Contains an [on_top_mobs] section (one mob ID per line), an
+ * [ignore_words] section (one word per line) and a
  * [words] section (word = mob, mob, mob). Lines starting with # are ignored.
  */
 public class WordConfig {
@@ -45,6 +46,12 @@
      * repeated IDs collapse to one entry.
      */
     private static final Set<String>                ON_TOP_MOBS = new HashSet<>();
+    /**
+     * Holds lowercased entries from the [ignore_words] section. A trigger occurrence that lies
+     * entirely inside one of these entries within the spoken word does not count as a match, so
+     * "hello" can be listed to stop "hell" firing. Order does not matter.
+     */
+    private static final Set<String>                IGNORED_WORDS = new HashSet<>();
 
     /** Default content written to config/voicecommand_words.txt on first run. */
     private static final String DEFAULT_CONFIG = String.join(System.lineSeparator(),
@@ -58,6 +65,11 @@
         "#   One mob is picked at random when that word is detected.",
         "#   Words also match inside longer words. For example,",
         "#   'damn' will also match 'goddamn' and 'damnit'.",
+        "#",
+        "# HOW TO STOP A WORD FROM MATCHING INSIDE ANOTHER:",
+        "#   Add the longer word under [ignore_words].",
+        "#   For example, listing 'hello' stops it from",
+        "#   triggering 'hell'.",
         "#",
         "# HOW TO DISABLE A WORD:",
         "#   Put a # at the start of that line.",
@@ -76,6 +88,34 @@
         "the_wonderland:somebody",
         "the_wonderland:someone",
         "the_wonderland:the_fate",
+        "",
+        "# ================================================================",
+        "# IGNORE WORDS",
+        "# ================================================================",
+        "#",
+        "# Ordinary words that happen to contain a trigger word.",
+        "# A trigger found inside one of these does not count,",
+        "# so 'hello' no longer sets off 'hell'. A trigger that",
+        "# also appears outside the listed word still counts.",
+        "#",
+        "[ignore_words]",
+        "hello",
+        "shell",
+        "class",
+        "pass",
+        "glass",
+        "grass",
+        "bass",
+        "mass",
+        "assume",
+        "assist",
+        "assassin",
+        "digit",
+        "legit",
+        "scrap",
+        "cockpit",
+        "peacock",
+        "cocktail",
         "",
         "# ================================================================",
         "# TRIGGER WORDS",
@@ -155,7 +195,7 @@
 
     /**
      * Ensures the config file exists, then replaces the in-memory tables with its parsed contents.
-     * It may be called again to reload, because parseConfig clears both collections first.
+     * It may be called again to reload, because parseConfig clears all three collections first.
      */
     public static void load() {
         // Resolves a "config" folder under the path held by Minecraft.m_91087_().f_91069_. The
@@ -194,9 +234,10 @@
      */
     private static void parseConfig(Path configFile) throws IOException {
         // Clearing comes before the file is read, so a reload is a full replacement rather than a
-        // merge, and a failed read leaves both collections empty.
+        // merge, and a failed read leaves all three collections empty.
         WORD_TO_MOBS.clear();
         ON_TOP_MOBS.clear();
+        IGNORED_WORDS.clear();
         // Stays null until the first recognised header, so any non-comment lines above it are
         // dropped.
         String currentSection = null;
@@ -209,9 +250,14 @@
             // [Words] falls through and is treated as content of whichever section is current.
             if (line.equals("[on_top_mobs]")) { currentSection = "on_top_mobs"; continue; }
             if (line.equals("[words]"))        { currentSection = "words";        continue; }
+            if (line.equals("[ignore_words]")) { currentSection = "ignore_words"; continue; }
 
             if ("on_top_mobs".equals(currentSection)) {
                 if (!line.isEmpty()) ON_TOP_MOBS.add(line.trim());
+            } else if ("ignore_words".equals(currentSection)) {
+                // Entries are lowercased like trigger keys so the two compare on equal terms. A file
+                // without this section simply leaves the set empty, and matching works as before.
+                IGNORED_WORDS.add(line.toLowerCase());
             } else if ("words".equals(currentSection)) {
                 // Splits at the first '=' only, so everything after it, including any further '='
                 // signs, belongs to the mob list.
@@ -244,6 +290,9 @@
     /** Returns the set of mobs that spawn directly on the player instead of in front. */
     public static Set<String> getOnTopMobs() { return Collections.unmodifiableSet(ON_TOP_MOBS); }
 
+    /** Returns the lowercased words whose inner trigger occurrences are not counted as matches. */
+    public static Set<String> getIgnoredWords() { return Collections.unmodifiableSet(IGNORED_WORDS); }
+
     /** Returns every unique mob ID across all trigger lists, deduplicated. */
     public static List<String> getAllMobs() {
         // LinkedHashSet drops repeats while keeping first-seen order. With the default file, the
@@ -257,23 +306,28 @@
     }
 
     /**
-     * Scans the keys in file order and returns the first key contained anywhere in spokenWord. The
+     * Scans the keys in file order and returns the first key contained anywhere in spokenWord,
+     * skipping a key when every occurrence of it lies inside an ignored word in spokenWord. The
      * match is case sensitive against lowercased keys, so an uppercase letter in spokenWord can
      * stop a match. With the default file, first-match order makes "bullshit" return "shit", and
-     * "goddamn" return "damn", because the damn line precedes both the goddamn and god lines. A
-     * null spokenWord throws NullPointerException once any key is loaded.
+     * "goddamn" return "damn", because the damn line precedes both the goddamn and god lines, while
+     * "hello" returns null and "hellohell" still returns "hell". A null spokenWord throws
+     * NullPointerException once any key is loaded.
      */
     public static String findTriggerWord(String spokenWord) {
         // Loop through every trigger word currently loaded from the config file.
         for (String trigger : WORD_TO_MOBS.keySet()) {
 
-            // '.contains()' checks if the trigger word appears ANYWHERE inside the spokenWord.
+            // Checks if the trigger word appears ANYWHERE inside the spokenWord, outside of any
+            // ignored word. With no ignored words loaded this is the same as '.contains()'.
             // trigger = "fuck"
             //  - "fuck"    → matches
             //  - "fucking" → matches
             //  - "fucker"  → matches
-
-            if (spokenWord.contains(trigger)) {
+            // trigger = "hell", ignored word = "hello"
+            //  - "hello"   → skipped
+
+            if (hasUnmaskedOccurrence(spokenWord, trigger)) {
 
                 // First match wins — return it immediately and stop searching.
                 return trigger;
@@ -281,6 +335,36 @@
         }
         // Searched the entire list and nothing matched.
         return null;
+    }
+
+    /**
+     * Returns true if trigger occurs somewhere in spokenWord at a position not covered by an
+     * ignored word. Occurrences are stepped one character at a time, so overlapping ones are seen.
+     */
+    private static boolean hasUnmaskedOccurrence(String spokenWord, String trigger) {
+        int from = spokenWord.indexOf(trigger);
+        while (from != -1) {
+            if (!isMasked(spokenWord, from, from + trigger.length())) return true;
+            from = spokenWord.indexOf(trigger, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if some occurrence of an ignored word in spokenWord starts at or before start
+     * and ends at or after end, fully covering that span.
+     */
+    private static boolean isMasked(String spokenWord, int start, int end) {
+        for (String ignored : IGNORED_WORDS) {
+            int pos = spokenWord.indexOf(ignored);
+            // Occurrences come in increasing order, so once one starts past the span none can
+            // cover it.
+            while (pos != -1 && pos <= start) {
+                if (pos + ignored.length() >= end) return true;
+                pos = spokenWord.indexOf(ignored, pos + 1);
+            }
+        }
+        return false;
     }
 
     /** Returns the pool of mob IDs for the given word. Returns empty list if word not configured. */
